The picker and the full-screen preview treat a context as belonging to an activity only when it is the activity object itself. A themed view, for example, usually hands out a wrapper around its activity, and such a context is handled like the application context: the screen is asked to open as a new task. It may then land in a different task from the screen the user came from, and back leads somewhere else. Picks and previews started from a wrapped activity context should open just as they do from the activity, while contexts with no activity behind them keep working as today.

Both `start` and `preview` build an intent for one of the picker's own activities and then ask a single question, `context instanceof Activity`. If the answer is no, they add `FLAG_ACTIVITY_NEW_TASK`. The flag is there for a good reason: Android refuses to start an activity from a context outside any activity unless that flag is set, so an application or service context needs it. The weakness is in the question. It tests the class of the object passed in, while what matters is whether an activity stands behind it.

On Android those are often different things. A view inflated with its own theme gets a `ContextThemeWrapper` around the activity, and a dialog's context is a wrapper too. The callers make this more than theory: a custom view, the certificate upload view, passes a context to `pick`, and a list adapter passes its `mContext` to `preview`. Whether those contexts are wrapped today depends on how the views are created, which still has to be checked, but the public methods accept any `Context` and should not depend on it.

The consequence is limited but real. With the flag, the system looks for a task that matches the target activity's affinity instead of simply stacking it on the caller's task. When the host activity sits in the app's default task the two coincide and nobody notices. When the host runs in another task, because it has its own affinity or was opened inside another app's task, the picker or preview comes up in the wrong one. Back then returns to whatever lies beneath it there, not to the screen where the user tapped.

Take `new ContextThemeWrapper(activity, theme)` passed to `preview`. Under the present lines `instanceof Activity` is false, the negation is true, and the intent leaves with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the walk starts at the wrapper, finds it is no activity, moves to its base context, finds the activity there and returns true, so the intent leaves without the flag. Now take the application context. It is a `ContextWrapper` as well, but its base is the platform's plain context implementation, so the loop ends with false and the flag is added, exactly as now.

I want to unwrap the context only to answer the question, and keep calling `startActivity` on the object the caller passed. A `ContextWrapper` forwards that call to its base, so it reaches the activity anyway, and a wrapper that overrides `startActivity` for its own purposes still gets its say. Replacing the context with the activity found inside would bypass such an override for no benefit. Narrowing the parameters to `Activity` is the other obvious route, but it would break callers that pass a `Context` and would take away the application context case that the flag exists to support.

The same few lines stand in both methods, so correcting the check in each would leave two loops to keep in step. I put the flag decision and the start into one private `launch`, with the walk in `isInsideActivity`. `start` and `preview` then differ only in what they prepare: the pending request in one, the items and the position extra in the other. The order stays as it is, with the static field set before the activity is started.

The loop needs some care at its ends. `Activity` is itself a `ContextWrapper`, so the activity test has to come before stepping to the base, otherwise the walk would pass straight through the activity and miss it. Wrappers can be nested, for instance a themed view inside a dialog, so one step is not enough and the loop goes on until it meets something that is not a wrapper. A wrapper with no base yet gives null, which fails the `instanceof` and ends the loop. A context derived from the activity without wrapping it, such as one from `createConfigurationContext`, offers no path back to the activity and keeps the flag, which is the safe side.

The comments should carry the rule too, since a reader choosing a context to pass will look at the methods before the helpers. The class comment gets a sentence on which task the screens open in, and `start` and `preview` each say what happens with a wrapped activity and with a context that has none behind it.

A test should pin the flags on the started intent for both entry points: no new-task flag for an activity, for an activity wrapped once and for one wrapped twice, and the flag present for the application context and for a wrapper around it. That last case matters because it guards against a lazy version of the check that treats every wrapper as an activity, which would make the start fail on the platform's own rule.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nordaria.imagepicker.bean.ImageItem;
@@ -15,7 +16,8 @@
 /**
  * Picks photos and videos from the device's gallery, takes them with the camera app, crops photos
  * to a square and previews them. Each pick runs in a transparent PickerProxyActivity; its result
- * goes to the listener on the main thread.
+ * goes to the listener on the main thread. The screens open in the task of the activity they are
+ * started from; only a context without an activity behind it makes them ask for a new task.
  */
 public final class ImagePicker {
     /** The pick in progress; the proxy activity takes it. */
@@ -34,14 +36,13 @@
         return new CropPickerBuilder();
     }
 
-    /** Starts the request in the proxy activity. */
+    /**
+     * Starts the request in the proxy activity. The context may be an activity, a wrapper around
+     * one, such as the context of a themed view, or a context outside any activity.
+     */
     public static void start(Context context, PickRequest request) {
         pending = request;
-        Intent intent = new Intent(context, PickerProxyActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(context, PickerProxyActivity.class));
     }
 
     public static void takePhoto(Activity activity, String imageName, OnStringCompleteListener listener) {
@@ -63,14 +64,35 @@
         start(activity, request);
     }
 
-    /** Shows the items full screen, starting at position; they can be swiped and zoomed. */
+    /**
+     * Shows the items full screen, starting at position; they can be swiped and zoomed. The context
+     * may be an activity, a wrapper around one or a context outside any activity.
+     */
     public static void preview(Context context, ArrayList<ImageItem> items, int position, OnImagePickCompleteListener listener) {
         previewItems = items;
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra(PreviewActivity.EXTRA_POSITION, position);
-        if (!(context instanceof Activity)) {
+        launch(context, intent);
+    }
+
+    /** Starts the intent, in a new task only if there is no activity behind the context. */
+    private static void launch(Context context, Intent intent) {
+        if (!isInsideActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /** Whether the context is an activity or wraps one, at any depth. */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so look before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
